The change-password screen leaves its submit button enabled at all times. A user can tap it with all three fields empty and only then get a toast. Worse, tapping again while the update request is still running sends the same password change to the server a second time. The second request may fail against the already changed old password and show a confusing error. The button should be usable only when every field holds something and no request is pending. It should become usable again after a failed request. All existing validation messages should stay as they are.

Right now the screen wires a single click listener to mButton in onCreate, and btn_subClick does all the checking on tap. It trims the three inputs and rejects an old password shorter than 6 characters. It asks PatternUtil.isPasswordValid about both new entries and rejects a mismatch. After that it calls submit, which builds the loader once and fires loadAssessByPostAsync. Nothing in this flow ever touches the enabled state of the button, and nothing records that a request has been sent. So the button looks the same whether the form is blank, half filled, complete, or already waiting for the server.

Two concrete problems follow from that. The first is feedback. With all three fields empty, tapping the button produces "原密码长度至少为6位". That is technically correct, but the user gets no visual hint that the form is not ready. The second problem is more serious. With valid inputs, say "123456" as old and a valid new password typed twice, two quick taps run btn_subClick twice. Both taps pass every check and reach submit. The loader is reused, so loadAssessByPostAsync is called twice with the same uid, oldpassword and newpassword. Whichever request lands second is probably rejected, because the old password no longer matches. Its onError then dismisses loading and toasts a failure, which may appear right next to the "密码修改成功" toast from the first request.

What I want is one notion of "can the user submit now". Two things feed it: whether all three trimmed fields have content, and whether a request is in flight. The button reflects that notion at all times. I keep a boolean field, submitting, on the activity and a small private method, updateSubmitState. The method computes whether the three trimmed texts are non-empty using TextUtils.isEmpty, then sets mButton.setEnabled(filled && !submitting). One TextWatcher instance is shared by the three EditTexts, and its afterTextChanged calls the method, so every keystroke re-evaluates the button. onCreate also calls the method once after wiring, so the screen opens with the button disabled, because the fields start empty.

I deliberately do not move the full validation into the watcher. I could enable the button only when the old password has 6 characters, both new entries pass PatternUtil and they match. But then the specific toasts in btn_subClick would become unreachable from the UI, and the user would stare at a grey button with no explanation of which rule is failing. Gating on "non-empty" only removes the pointless empty-form tap. Every existing message still appears for partly wrong input. For example, an old password of "12345" with the new fields filled still enables the button and still shows the length toast on tap. I trim before the emptiness check, the same way btn_subClick trims, so a field holding only spaces counts as empty in both places.

For the in-flight part, submit sets submitting to true and calls updateSubmitState immediately before loadAssessByPostAsync. That line comes after getNowUser().getId() and the URL building. If that code throws, the flag is never raised, so the screen does not get stuck in a locked state. In onError I clear the flag and call updateSubmitState after dismissLoading. The user can correct the old password and try again, and the button comes back enabled only if the fields are still filled. In onSuccess I clear the flag too, even though the activity starts LoginActivity and calls close right after. Leaving a stale true behind costs nothing today, but clearing it keeps the state honest if close ever stops finishing the screen.

Inside the anonymous Loader I refer to the flag and the method through ModufgPwdActivity.this, which matches how the callbacks already call showToast and dismissLoading. It also avoids any chance of a same-named member on Loader shadowing the activity's field.

btn_subClick is public, so it can be reached other than through a real touch. I also add an early return at its top when submitting is true. A disabled button swallows real taps, but a direct call or a programmatic performClick on a disabled view does not go through that gate. The guard makes the "at most one request at a time" rule hold no matter how the method is entered. It sits before the trimming and the checks, so while a request is pending no toast fires for a stray second call.

The file's header comment describes the success and error behaviour. It says nothing about the button, and after this change the error path does one more thing. I extend that comment with a sentence saying the submit button is enabled only while all three fields hold text and no request is in flight. Otherwise the summary would silently omit the new rule. The comment on the lazily built loader stays accurate, because the loader is still created once and reused.

There is one risk I cannot settle from this code alone. The config uses setCheckLogin(true), and I assume a failed login check ends in onError like any other failure. If the loader instead redirects somewhere without calling back, the button would stay disabled until the activity is recreated. I will check how Loader handles that path. Even in that case the user would be sent away from this screen, so a locked button there matters little. The loading view is probably shown by the loader itself when it is handed the activity. I do not add a showLoading call, since onError already pairs with dismissLoading and I do not want to change that behaviour.

Callers are unaffected. SettingFrg only starts the activity with a plain Intent, and the settings test opens the activity after it is started. Neither passes data the screen depends on, and no public member is renamed or removed. The request parameters, URL and LoadConfig stay exactly as they are, so the server sees the same POST as before, just never twice for one intended change.

A test should pin down four things. On open, with empty fields, mButton is disabled. Filling only two of the three fields keeps it disabled, and filling the third enables it. Whitespace-only input keeps it disabled. With valid inputs, the first btn_subClick disables the button, and a second call before any callback sends no further request. Driving onError re-enables the button while the fields still hold text.

@@ -2,14 +2,18 @@
  * Lets a logged-in user change their password. btn_subClick checks the three trimmed fields, and
  * submit posts the uid, old password and new password to the update URL through a lazily created
  * loader. On success, auto-login is switched off, the HousekeepingApplication state is cleared,
- * LoginActivity is started and this screen closes. On error, the loading view is hidden and the
- * message is shown.
+ * LoginActivity is started and this screen closes. On error, the loading view is hidden, the
+ * message is shown and the submit button becomes usable again. The submit button is enabled only
+ * while all three fields hold text and no request is in flight.
  */
 package com.obrevan.housekeeping.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private Button mButton;
     private EditText et_oldpwd, et_newpwd, et_confirm;
     private Loader<EmptyRequest> submitLoader;
+    /** 是否有修改密码请求正在进行 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,44 @@
             }
         });
 
+        // 任一输入框内容变化时刷新提交按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_oldpwd.addTextChangedListener(watcher);
+        et_newpwd.addTextChangedListener(watcher);
+        et_confirm.addTextChangedListener(watcher);
+        updateSubmitState();
     }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮：三个输入框(去除首尾空格后)都有内容且没有请求在进行时才可点击
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_oldpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_newpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm.getText().toString().trim());
+        mButton.setEnabled(filled && !submitting);
+    }
+
     /**修改密码提交功能*/
     public void btn_subClick() {
+
+        // 请求进行中时忽略重复提交
+        if (submitting) {
+            return;
+        }
 
         // All three inputs are trimmed, so leading or trailing spaces never count toward length or
         // matching.
@@ -91,6 +132,7 @@
                 @Override
                 public void onSuccess(EmptyRequest result) {
                     super.onSuccess(result);
+                    ModufgPwdActivity.this.submitting = false;
                     ModufgPwdActivity.this.showToast("密码修改成功");
 
                     Intent intent = new Intent(ModufgPwdActivity.this, LoginActivity.class);
@@ -107,6 +149,9 @@
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
                     ModufgPwdActivity.this.dismissLoading();
+                    // 请求失败后允许用户修改输入再次提交
+                    ModufgPwdActivity.this.submitting = false;
+                    ModufgPwdActivity.this.updateSubmitState();
                     ModufgPwdActivity.this.showToast(errorMsg);
                 }
             };
@@ -123,6 +168,9 @@
                 + "newpassword" + "=" + Uri.encode(newPwd) ;//
         // For this request caching is off and login checking is on.
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        // 请求发出前锁定提交按钮，直到成功跳转或失败回调
+        submitting = true;
+        updateSubmitState();
         submitLoader.loadAssessByPostAsync(url, params, this, config);
     }
 
